A share request holds its rows and its per-target content separately. Nothing ties the two together, so a row without content is easy to produce, and common content has to be copied by hand for each target. I want a caller to be able to add a row along with its own content, and to state common content once. Every row and existing entry should then end up complete, keeping whatever it set itself. Null, empty text and untouched defaults count as not set. A target's own general text or image must not be overshadowed by a more specific common one. Requests built the present way must not change.

The request object's constructor sets up two empty collections: it creates a list for options and a map for details, and does nothing more. The list says which rows exist, the map says what each key shares. Filling both, and keeping them in step, is left entirely to whoever builds the request.

That gives two ways to go wrong. A caller can append a row and forget the matching entry, in which case details.get for that key returns null and the channel has nothing to send. Or the caller does the work properly and writes the same title, link and image into one BaseShareData per target, because there is no place to say it once.

The copy constructor helps with only half of this. It duplicates a complete instance, down to trigger and the two share types, so the common content has to be ready first and each copy is then adjusted. It cannot go the other way: given an entry that names only what is different, nothing completes it from a common one.

I consider keeping the common content in a new field on the request and resolving it at read time. I decide against it. Channel code in the program works on a BaseShareData it is handed, and probably takes it straight out of details, so a lookup with a fallback would help only once every reader moved to it. It would also add a field to a class that is serialized.

Writing the completed content into details avoids both problems. Readers find a full entry where they already look, and the serialized shape stays as it is, since the additions are methods and static constants. So fillDetails takes the common content, completes every entry already in the map, and then puts a fresh copy under the target of each option that still has none.

This fixes a convention that the comment on details leaves open, namely that the integer key is the target of a ShareOption. That is probably how the map is used already, because the sharing activity looks up an option by the same kind of share target, but it is worth checking before a caller adopts the new methods. I state the convention on the field itself so that it is not only implied by the loop.

addOption is the small companion: it appends the row and, when content is given, stores it under the row's target. A null there means the target has nothing special to say, and any entry already stored for it stays. Rows appear in the order they are added, because it is a plain append to the list.

Completing an entry needs a definition of unset. For text, null and empty both count, which matches how the channels treat it: the Dingding channel, for one, falls back to desc when friendDesc is empty. For the int fields, unset is 0, and for ext it is null. Two strings are harder, since trigger and wxMiniProgramUserName are never null on a new instance. I give their initial values names and treat an entry that still carries one as not having chosen. The values themselves do not change.

The subtle part is the specific fields that outrank general ones. Suppose the common content has desc "D" and friendDesc "F", and one target sets only desc "Q". Blind filling gives that target friendDesc "F", and a channel that prefers friendDesc then sends "F" and ignores the override. So fillFrom takes friendDesc and circleDesc from the common content only when the entry has no desc of its own. The same holds for logoUrl against imageUrl, which matters because the Weixin channel tests logoUrl first, and for wxMiniProgramTitle against title, where I assume a similar preference.

Those three checks have to run before the general fields are filled, otherwise desc, imageUrl and title would already look set. The order also makes a second call with the same common content harmless: an entry that took "D" and "F" keeps them, and one that chose "Q" still has no friendDesc afterwards. That matters because one instance may sit under two keys and so be completed twice in a single pass.

Take common content with title "T", desc "D", friendDesc "F" and imageUrl "I", and rows for targets 5 and 6, where 5 brings only desc "Q". With the present code, storing that entry for 5 leaves its title and imageUrl null, and details.get(6) is null. After addOption for both and one fillDetails call, 5 holds "T", "Q", "I" and a null friendDesc, while 6 holds "T", "D", "F" and "I".

There is one limit I accept. An entry cannot ask for style 0 while the common content says 1, because 0 reads as unset; the same goes for the share types and for the two named defaults. Boxing the ints would solve it but would change public fields that Kotlin and Java callers compare directly. Since targets without an entry get separate copies, a caller can still set the value on one entry after fillDetails has run. I say so in the comment on fillFrom.

Other edges follow from existing behaviour. The common content must not be null, the same demand the copy constructor makes. ext is passed on by reference, so the entries share that object, exactly as with a copy. Entries whose key has no row are completed too, which suits a direct share without an option list. The map is modified only after the loop over its values has finished, so there is no concurrent modification, though details has to be a map that accepts puts.

A test should pin the example above, including the null friendDesc for target 5 and its absence of effect on target 6. It should also check that an entry with its own trigger keeps it while one with the initial trigger takes the common one, that an empty title is filled, that changing the entry for 6 afterwards leaves the common instance alone, and that calling fillDetails twice gives the same result as calling it once. Requests that never call either method run through the same constructor and initial values as today.

@@ -20,6 +20,7 @@
     public List<ShareOption> options;
     /**
      * Maps an integer key to the share content for that key; it starts as an empty HashMap.
+     * addOption and fillDetails use the target of a ShareOption as the key.
      */
     public Map<Integer, BaseShareData> details;
     public String transaction;
@@ -41,6 +42,35 @@
     }
 
     /**
+     * Adds a row to the option list together with the content specific to its target. own may be
+     * null when the target has no content of its own; an entry already stored for it then stays.
+     */
+    public void addOption(ShareOption option, BaseShareData own) {
+        options.add(option);
+        if (own != null) {
+            details.put(option.target, own);
+        }
+    }
+
+    /**
+     * Lays common content, which must not be null, under the per-key content. Entries already in
+     * details keep what they set and take the rest from common; every option without an entry
+     * gets its own copy of common. Call it once the options and their own content are in place.
+     */
+    public void fillDetails(BaseShareData common) {
+        for (BaseShareData own : details.values()) {
+            if (own != null) {
+                own.fillFrom(common);
+            }
+        }
+        for (ShareOption option : options) {
+            if (details.get(option.target) == null) {
+                details.put(option.target, new BaseShareData(common));
+            }
+        }
+    }
+
+    /**
      * Returns the value only when it is a String; a missing key or a value of another type gives
      * null. For example, an Integer 5 stored under "x" returns null.
      */
@@ -54,6 +84,10 @@
 
     public static class BaseShareData implements Serializable {
         private static final long serialVersionUID = -3746238872381608L;
+
+        // 初始值, fillFrom 将其视为未设置
+        private static final String DEFAULT_TRIGGER = "share";
+        private static final String DEFAULT_WX_MINI_PROGRAM_USER_NAME = "gh_placeholder";
 
         // 标题
         public String title;
@@ -71,7 +105,7 @@
         public int style;
 
         // 类型, 分享类型(微信单独存在)
-        public String trigger = "share";
+        public String trigger = DEFAULT_TRIGGER;
         // 其他
         public Object ext;
         /**
@@ -86,7 +120,7 @@
         // 微信小程序标题
         public String wxMiniProgramTitle;
         // 微信小程序原始ID（跳转到目标小程序的原始ID）
-        public String wxMiniProgramUserName = "gh_placeholder";
+        public String wxMiniProgramUserName = DEFAULT_WX_MINI_PROGRAM_USER_NAME;
         // 微信分享类型
         public int wxShareType = 0;
         // QQ分享类型
@@ -118,6 +152,56 @@
             this.qqShareType = baseShareData.qqShareType;
             this.trigger = baseShareData.trigger;
         }
+
+        /**
+         * Takes from common, which must not be null, every field that is unset here. Null, empty
+         * text, 0 and the initial trigger and wxMiniProgramUserName count as unset, so to go back
+         * to one of those values, assign it after filling. ext is taken by reference.
+         */
+        public void fillFrom(BaseShareData common) {
+            // 专用字段优先于通用字段, 已单独设置通用字段时不再继承专用字段, 须在填充通用字段之前判断
+            if (isUnset(desc)) {
+                friendDesc = pick(friendDesc, common.friendDesc);
+                circleDesc = pick(circleDesc, common.circleDesc);
+            }
+            if (isUnset(imageUrl)) {
+                logoUrl = pick(logoUrl, common.logoUrl);
+            }
+            if (isUnset(title)) {
+                wxMiniProgramTitle = pick(wxMiniProgramTitle, common.wxMiniProgramTitle);
+            }
+            title = pick(title, common.title);
+            desc = pick(desc, common.desc);
+            linkUrl = pick(linkUrl, common.linkUrl);
+            imageUrl = pick(imageUrl, common.imageUrl);
+            dotUrl = pick(dotUrl, common.dotUrl);
+            defaultImageUrl = pick(defaultImageUrl, common.defaultImageUrl);
+            style = pick(style, common.style);
+            wxShareType = pick(wxShareType, common.wxShareType);
+            qqShareType = pick(qqShareType, common.qqShareType);
+            if (ext == null) {
+                ext = common.ext;
+            }
+            if (isUnset(trigger) || DEFAULT_TRIGGER.equals(trigger)) {
+                trigger = common.trigger;
+            }
+            if (isUnset(wxMiniProgramUserName)
+                    || DEFAULT_WX_MINI_PROGRAM_USER_NAME.equals(wxMiniProgramUserName)) {
+                wxMiniProgramUserName = common.wxMiniProgramUserName;
+            }
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static String pick(String own, String common) {
+            return isUnset(own) ? common : own;
+        }
+
+        private static int pick(int own, int common) {
+            return own == 0 ? common : own;
+        }
     }
 
     /**
